The back-button rating flow and the drawer test check only end results. Nothing confirms the rating dialog is visible before Later, that Later closes it, or that the exit prompt appears and closes. The drawer test never checks the drawer actually opened. Sharpen both tests so these visible steps are verified.

The helper `declineRatingThenPress` calls `activity.onBackPressed()` and clicks `btnLater` on whatever `ShadowDialog.getLatestDialog()` returns. It then casts the next latest dialog to `AlertDialog` and presses a button. It never checks whether any of these dialogs is showing. If Later left the rating dialog open on screen, the test would still pass. The same is true if the exit prompt were built but never shown, or if it stayed up after a button press. The only checks are on `isFinishing()` afterwards, and those say nothing about what the user saw.

The drawer test has a similar gap. It calls `drawer.openDrawer(Gravity.START, false)`, and a comment claims the drawer is then open immediately. It never asserts this. So the final `assertFalse(drawer.isDrawerOpen(Gravity.START))` could pass without the selection doing anything, because a drawer that never opened is also "not open".

I keep the helper's flow and hold on to each dialog in a local variable, so I can check it before and after each step. The rating dialog must be showing right after back, and not showing once Later has been clicked and the looper idled. The alert must be showing when it appears, and not showing once its button has been pressed and the looper idled. AlertDialog buttons dismiss their dialog through a posted message, so the existing `idle()` after the click is the right point to check this. That is also why the check belongs after it and not straight after `performClick()`. In the drawer test, one `assertTrue` right after `openDrawer` turns the comment into a checked fact. I update the helper's Javadoc so it also says the pressed button closes the alert.

Take the negative path as an example. Today the helper passes as long as the cast succeeds and `isFinishing()` stays false. With the change, it also needs `rating.isShowing()` to go from true to false and `alert.isShowing()` to go from true to false. The positive path makes the same visibility checks before `isFinishing()` is asserted true. Every existing check stays as it is, so no check is dropped or loosened.

@@ -95,6 +95,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open immediately.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         selectDrawerItem(R.id.nav_two);
         // the drawer slides shut when it is drawn: move it to where its animation ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,14 +155,21 @@
 
     /**
      * Back opens the rating dialog, and Later cancels it. The activity is then expected to show an
-     * AlertDialog. Each idle() runs the work posted by the previous step.
+     * AlertDialog, which the pressed button closes. Each idle() runs the work posted by the
+     * previous step.
      */
     private void declineRatingThenPress(int alertButton) {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.btnLater).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(alertButton).performClick();
+        assertFalse(rating.isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(alertButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
